The tick helper checks how many uploads reach the operate endpoint, but nothing checks the common tracking endpoint per tick. The first test reads the last upload ever stored there, so it would still pass if this tick sent no common upload, as long as an earlier upload with item 7 is still stored. The in-flight test never confirms that the tick in flight delivered anything. Each tick should pin how many uploads reached both endpoints and what they held, so a missing, stale or repeated common upload fails the test.

The tick helper counts the uploads stored for OPERATE, moves the TestScheduler 30 seconds, waits in Backend.settle and asserts that exactly the expected number of new OPERATE uploads arrived. It returns only those new uploads. The common tracking endpoint gets no such treatment, even though the header says that a tick sends common records to their own endpoint.

In tickUploadsOneMergedRecordPerKeyAndClearsTheBuffers the common check reads mServer.getUploads("sp/statistics/commonTracking") and takes its last element. The comment claims that this last upload is the one the tick sent, but nothing establishes that. The helper counts uploads before each tick, which shows the server's lists keep earlier entries. recordsLoggedWhileAnUploadIsInFlightWaitForTheNextTick also logs logCommon(3, 7). If that earlier upload is still stored and this tick sends no common upload at all, the last element still carries itemId 7 and the assertion passes. The only evidence left is that getCommonStatisticsList() is empty, and a tick that clears the buffer without uploading it would satisfy that too. So the test can pass over exactly the failure it is meant to catch.

The in-flight test has a similar gap on both endpoints. It advances the clock inside synchronized (mServer), logs two more records, settles, and then only inspects the buffers and the next tick. It never checks that the tick held in flight reached the server. It never checks what that tick carried. It never checks that cover 7003 and item 7 are not sent a second time on the following tick. That following tick is checked only with containsKey("2:7002"), which would still pass if the upload also held 7003 again. The buffer check reads get(0).getCover() without pinning the size, so a material buffer holding 7002 followed by a leftover 7003 would also pass.

The remedy that follows from the helper's own design is to give the common endpoint the same before-and-after counting as OPERATE. I add a COMMON constant next to OPERATE for the path the file already spells out inline. tick then takes the expected number of common uploads beside the expected operate uploads. It counts both lists before advancing the clock and asserts both counts after settle. Every call site must state how many common uploads it expects, so no tick can send or skip one unnoticed.

tick still returns the operate uploads, because every caller that reads that list passes it straight into records(). It also needs to hand back the new common uploads. I considered returning a pair or a map of endpoint to list, but that would make every existing call site unwrap a structure only two of them need. Instead tick stores the common sublist in a field, mCommonUploads, which is set on each tick and read right after it. This matches how the operate sublist is returned: a view over the server's list covering only this tick's entries. Both views are read at once, before any further tick adds to the server's lists.

In the first test the first tick becomes tick(1, 1). The common check then reads mCommonUploads.get(0), which by construction is the single common upload sent on that tick. It also asserts that this upload holds one element, because exactly one logCommon call was made, and that the element's itemId is 7. The second tick in that test logs only a material record, so it becomes tick(1, 0). That also pins that a tick with an empty common buffer sends nothing to the common endpoint.

For example, suppose the earlier test left one upload on the common endpoint with itemId 7, and this tick uploads nothing to it. Under the present lines, getUploads(...).size() - 1 picks that old upload, itemId reads 7 and the test passes. Under the new lines commonBefore is 1. After settle the list still has size 1, so assertEquals(commonBefore + 1, common.size()) fails with expected 2 but was 1.

For the in-flight test I count both endpoints just before the synchronized block, since that test drives the clock itself rather than going through tick. After settle I assert that exactly one OPERATE upload and exactly one common upload arrived. The operate upload must decode through records() to a single entry keyed "2:7003". The common upload must carry itemId 7. These are the records logged before the clock moved. The test already relies on the tick's content being fixed when the timer fires, since it expects 7002 to survive the request's success. So 7002 is probably not part of the in-flight upload, and asserting a single entry pins that down as well.

The buffer checks then gain a size check on the material list, so "only what was logged during the flight is left" is asserted rather than implied by get(0). The following tick becomes tick(1, 1). Its operate upload must hold exactly one record keyed "2:7002", and its common upload must carry itemId 8. With these checks a regression that resends 7003 or item 7 fails the test. A regression where records logged during the flight are lost, or removed along with the in-flight request, also fails.

Take the case where a successful request clears the whole material buffer instead of only what it sent. Under the present lines, get(0) on an empty list throws, so that case was already caught. The other case to check is the opposite one: the buffer is not cleared at all after success. The material list is then 7003 followed by 7002, and get(0).getCover() returns 7003, so the present lines do fail there too. The present lines do miss a buffer where the sent 7003 is removed and re-added after 7002. There get(0) is 7002 and the next upload contains "2:7002", so both assertions pass, and the 7003 record is resent. With the new size check the list has size 2 and the test fails. The single-entry check on the next upload catches the resend independently.

The third test gets the common count on every tick: tick(0, 0) for the empty tick, tick(0, 0) while the server is down, and tick(1, 0) after recovery. Only a privilege record is logged there, so the common endpoint must stay silent throughout. Asserting that guards against a tick that posts an empty common array, or that retries something against a server that just came back. The recovery assertions on the privilege record stay as they are.

Edge cases are few. An expected count of zero gives an empty sublist, and no caller reads mCommonUploads after such a tick. The field is reassigned on every tick, so a stale view from an earlier tick is never read in place of a new one. setDown(true) makes the request fail, so neither count grows, which is what tick(0, 0) asserts there.

No check is dropped or loosened. Every existing assertion remains, the inline common lookup is replaced by one that is strictly tighter, and the comments that claimed the last upload was this tick's, or that the sublist holds only the third upload, are reworded to match the two-endpoint counting. Nothing outside this test class changes. The server API, the Tracker calls and the TraceRecord accessors are used exactly as before.

@@ -37,9 +37,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class TrackerTest {
     private static final String OPERATE = "sp/statistics/operateTracking";
+    private static final String COMMON = "sp/statistics/commonTracking";
     private final TestScheduler mTimer = new TestScheduler();
     private SuperCardServer mServer;
     private Tracker mTracker;
+    // The common uploads sent by the latest tick, read right after that tick.
+    private List<JsonArray> mCommonUploads;
 
     @Before
     public void setUp() throws Exception {
@@ -68,18 +71,23 @@
     }
 
     /**
-     * Runs one 30 s upload tick and waits for the uploads it sends.
+     * Runs one 30 s upload tick, waits for the uploads it sends and checks how many reached each
+     * endpoint. The operate uploads are returned; the common uploads are kept in mCommonUploads.
      */
-    private List<JsonArray> tick(int expectedUploads) {
-        // Counting the earlier uploads first lets the returned sublist hold only this tick's
-        // uploads: with 2 before and 1 expected, it holds the third.
+    private List<JsonArray> tick(int expectedUploads, int expectedCommonUploads) {
+        // Counting the earlier uploads on both endpoints first lets each sublist hold only this
+        // tick's uploads: with 2 before and 1 expected, it holds the third.
         int before = mServer.getUploads(OPERATE).size();
+        int commonBefore = mServer.getUploads(COMMON).size();
         mTimer.advanceTimeBy(30, TimeUnit.SECONDS);
         // Advancing the clock only starts the requests; settle lets them finish before the
-        // server's list is read.
+        // server's lists are read.
         Backend.settle();
         List<JsonArray> uploads = mServer.getUploads(OPERATE);
         assertEquals(before + expectedUploads, uploads.size());
+        List<JsonArray> common = mServer.getUploads(COMMON);
+        assertEquals(commonBefore + expectedCommonUploads, common.size());
+        mCommonUploads = common.subList(commonBefore, common.size());
         return uploads.subList(before, uploads.size());
     }
 
@@ -114,7 +122,7 @@
         mTracker.logPrivilege(0, 0, 0, 1, 7301);
         mTracker.logCommon(3, 7);
 
-        Map<String, JsonObject> records = records(tick(1).get(0));
+        Map<String, JsonObject> records = records(tick(1, 1).get(0));
         assertEquals(4, records.size());
         // The two calls with first argument 2 merge into one record: its pv is 2 × 19 = 38, which
         // names the key, and its click is 2 × 5019. The three calls with first argument 1 give 57
@@ -129,9 +137,10 @@
         assertEquals(3, material.get("view").getAsInt());
         assertEquals(1, material.get("uv").getAsInt());
         assertEquals(1, records.get("3:7301").get("view").getAsInt());
-        // Common records go to a separate endpoint, and the last upload there is the one this tick
-        // sent.
-        JsonArray common = mServer.getUploads("sp/statistics/commonTracking").get(mServer.getUploads("sp/statistics/commonTracking").size() - 1);
+        // Common records go to a separate endpoint, where this tick sent exactly one upload holding
+        // the one common record that was logged.
+        JsonArray common = mCommonUploads.get(0);
+        assertEquals(1, common.size());
         assertEquals(7, common.get(0).getAsJsonObject().get("itemId").getAsInt());
         assertTrue(TraceRecord.getMaterialStatisticList().isEmpty());
         assertTrue(TraceRecord.getCommonStatisticsList().isEmpty());
@@ -139,13 +148,17 @@
         mTracker.logMaterial(0, 1, 0, 0, 7001);
         // A record logged after the buffers were emptied starts fresh, so this single call alone
         // decides the uv of the next upload.
-        assertEquals(0, records(tick(1).get(0)).get("2:7001").get("uv").getAsInt());
+        // No common record was logged this time, so nothing goes to the common endpoint.
+        assertEquals(0, records(tick(1, 0).get(0)).get("2:7001").get("uv").getAsInt());
     }
 
     @Test
     public void recordsLoggedWhileAnUploadIsInFlightWaitForTheNextTick() {
         mTracker.logMaterial(0, 1, 0, 0, 7003);
         mTracker.logCommon(3, 7);
+        // This test drives the clock itself, so it counts the earlier uploads on both endpoints.
+        int before = mServer.getUploads(OPERATE).size();
+        int commonBefore = mServer.getUploads(COMMON).size();
         // The server answers only when the test lets go of it, so both uploads are in flight
         synchronized (mServer) {
             mTimer.advanceTimeBy(30, TimeUnit.SECONDS);
@@ -156,24 +169,40 @@
         }
         Backend.settle();
 
-        // After settle, only what was logged during the flight is left: the material buffer's
-        // first entry is cover 7002 and one common record remains.
+        // The tick that was in flight reached both endpoints once, carrying only what was logged
+        // before the clock moved.
+        List<JsonArray> uploads = mServer.getUploads(OPERATE);
+        assertEquals(before + 1, uploads.size());
+        Map<String, JsonObject> inFlight = records(uploads.get(before));
+        assertEquals(1, inFlight.size());
+        assertTrue(inFlight.containsKey("2:7003"));
+        List<JsonArray> common = mServer.getUploads(COMMON);
+        assertEquals(commonBefore + 1, common.size());
+        assertEquals(7, common.get(commonBefore).get(0).getAsJsonObject().get("itemId").getAsInt());
+
+        // After settle, only what was logged during the flight is left: the material buffer holds
+        // just cover 7002 and one common record remains.
+        assertEquals(1, TraceRecord.getMaterialStatisticList().size());
         assertEquals(7002, TraceRecord.getMaterialStatisticList().get(0).getCover());
         assertEquals(1, TraceRecord.getCommonStatisticsList().size());
-        assertTrue(records(tick(1).get(0)).containsKey("2:7002"));
+        // The next tick sends those records alone, so nothing from the earlier flight goes twice.
+        Map<String, JsonObject> next = records(tick(1, 1).get(0));
+        assertEquals(1, next.size());
+        assertTrue(next.containsKey("2:7002"));
+        assertEquals(8, mCommonUploads.get(0).get(0).getAsJsonObject().get("itemId").getAsInt());
         assertTrue(TraceRecord.getCommonStatisticsList().isEmpty());
     }
 
     @Test
     public void recordsStayWhileTheServerIsDownAndAnEmptyTickSendsNothing() throws Exception {
-        // With empty buffers a tick sends nothing to OPERATE.
-        tick(0);
+        // With empty buffers a tick sends nothing to either endpoint.
+        tick(0, 0);
         mTracker.logPrivilege(0, 0, 1, 0, 7302);
         mServer.setDown(true);
         try {
             // While the server is down the tick's request fails, so no upload is recorded and the
             // privilege record stays buffered.
-            tick(0);
+            tick(0, 0);
         } finally {
             // Bringing the server back in finally keeps a failed assertion from leaving it down
             // for the rest of the test.
@@ -183,7 +212,8 @@
 
         // The kept record goes out on the first tick after recovery, and only then does its buffer
         // empty.
-        assertEquals(1, records(tick(1).get(0)).get("3:7302").get("click").getAsInt());
+        // Only a privilege record was logged, so the common endpoint stays silent after recovery.
+        assertEquals(1, records(tick(1, 0).get(0)).get("3:7302").get("click").getAsInt());
         assertTrue(TraceRecord.getPrivilegeStatisticList().isEmpty());
     }
 }
